Simplify how the lesson image adapter binds its rows. Binding works on a generic view holder and has to cast it, although the adapter only ever creates one holder type. The rule that stops a recycled row from showing an earlier item's image is also spread out: the tag is written in one spot and compared in another, deep inside the image request callback. Binding should be short and free of casts, and the stale-image rule should be stated in one place. What appears on screen and the requested image addresses must stay the same.

The adapter declares `RecyclerView.ViewHolder` as its holder type, yet `onCreateViewHolder` always returns a `ChapterViewHolder`. Because of that declaration, `onBindViewHolder` has to start with `holder as ChapterViewHolder` and keep a second variable, `holderLesson`, for the same object. The code then mixes the two names: the image view is reached through `holderLesson`, while the Glide context comes from `holder.view`. The cast cannot fail for holders created here, so it protects nothing and only hides a fact that the class header could state.

The second awkward point is the handling of recycled views. It rests on a contract between two steps: the view is tagged with `data.path` before the request starts, and the loaded bitmap is applied only if the tag still equals `data.path`. Today the first step sits at the top of the bind method, and the second sits in a nested `if` inside `Utils.runOnUiThread`, inside `onResourceReady`, inside an anonymous `RequestListener`. Someone who changes one half can easily miss the other, and the explanation is split between comments in both spots.

I parameterise the adapter with `LessonImageAdapter.ChapterViewHolder`, which makes the cast and the extra variable unnecessary. Then I give the holder two small methods. `prepareFor` sets the tag and clears the old bitmap, and `showIfCurrent` compares the tag and applies the new bitmap. The holder is the natural owner, since both steps touch nothing but its `ivLesson`, and the two methods stand next to each other with the contract written down beside them.

A tempting alternative is to drop the listener and let Glide load straight into the `ImageView`, which would handle recycling by itself. I decide against it because that is more than a refactor: Glide would then size the request from the view and could apply a transformation based on its scale type, whereas `submit()` without arguments asks for the original size. Moving the whole request into the holder is also possible, but it would relocate a long listener without making it any simpler.

Two example paths show that the stale check behaves the same. Suppose a holder is bound to `a.png` and rebound to `b.png` before the first request finishes. Under the present lines the tag is `b.png` when the first bitmap arrives, the comparison with `a.png` is false, and the bitmap is dropped. Under the new lines `showIfCurrent` receives `a.png`, compares it with the same tag `b.png`, and drops it too. When the second request finishes, both versions compare `b.png` with `b.png` and set the image.

The address passed to `load` is assembled by a `StringBuilder` with a single `append`, which a string template expresses in one line. For `a.png` both forms give the base address followed by `a.png`. If the path is null, both append the text `null`, so that odd case does not change either. I declare the `path` parameters as `String?` so that such a value is still accepted by the holder methods, and a null tag still equals a null path as it does now.

I keep the read of `data.path` inside the `runOnUiThread` block instead of capturing it once at bind time. `MediaEntity` is probably a live Realm object, so its path should be read on the UI thread, and a captured value could behave differently if the path changed while a request was running. That would be a separate decision. The order within a bind also stays: tag first, then clear, then start the request.

Callers should not notice anything. `LessonActivity` holds the adapter by its own class and only needs the constructor and `setImageIdList`; I still want to check that no other code stores it as an adapter of plain `RecyclerView.ViewHolder`. A test should pin down the holder contract: after `prepareFor("b.png")`, calling `showIfCurrent("a.png", bitmap)` leaves the image empty, while `showIfCurrent("b.png", bitmap)` shows the bitmap. It should also check that `prepareFor` clears an image that was already set.

@@ -25,7 +25,7 @@
 import elravo.care.widgets.verticalValuePicker.OnSnapPositionChangeListener
 
 class LessonImageAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    RecyclerView.Adapter<LessonImageAdapter.ChapterViewHolder>(),
     OnSnapPositionChangeListener {
     private val imageIdList = ArrayList<MediaEntity>()
 
@@ -47,28 +47,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        val v = parent.inflateLayout(R.layout.item_chapter, false)
-        return ChapterViewHolder(v)
-    }
+    ): ChapterViewHolder = ChapterViewHolder(parent.inflateLayout(R.layout.item_chapter, false))
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: ChapterViewHolder,
         position: Int,
     ) {
-        val holderLesson = holder as ChapterViewHolder
         val data = imageIdList[position]
-        // The tag is set before the request so the callback can tell whether this view has since
-        // been rebound.
-        holderLesson.ivLesson.tag = data.path
-        // Clearing first keeps a recycled view from showing the previous lesson's image while the
-        // new one loads.
-        holderLesson.ivLesson.setImageBitmap(null)
-        Glide.with(holder.view.context).asBitmap().load(
-            StringBuilder("https://media.example/")
-                .append(data.path)
-                .toString(),
-        )
+        holder.prepareFor(data.path)
+        Glide.with(holder.view.context).asBitmap().load("https://media.example/${data.path}")
             .listener(object : RequestListener<Bitmap?> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -84,13 +71,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Example: a holder bound to path A and rebound to path B before A finishes
-                    // has tag B, so A's bitmap is dropped.
-                    Utils.runOnUiThread {
-                        if (holderLesson.ivLesson.tag == data.path) {
-                            holderLesson.ivLesson.setImageBitmap(resource)
-                        }
-                    }
+                    Utils.runOnUiThread { holder.showIfCurrent(data.path, resource) }
                     // Returning false is harmless here because submit() has no view target; this
                     // callback is the only place the image is set.
                     return false
@@ -115,6 +96,28 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Call before requesting the image for [path]. The tag lets [showIfCurrent] detect a
+         * rebind, and clearing keeps the previous lesson's image from showing during the load.
+         */
+        fun prepareFor(path: String?) {
+            ivLesson.tag = path
+            ivLesson.setImageBitmap(null)
+        }
+
+        /**
+         * Drops [bitmap] if the view has since been rebound. Example: a holder bound to path A and
+         * rebound to path B before A finishes has tag B, so A's bitmap is dropped.
+         */
+        fun showIfCurrent(
+            path: String?,
+            bitmap: Bitmap?,
+        ) {
+            if (ivLesson.tag == path) {
+                ivLesson.setImageBitmap(bitmap)
+            }
+        }
+
         override fun onClick(v: View?) {
         }
     }
